When a layout change breaks the letter entry row, binding it gives poor errors. Only the first missing view is named, so several absent ids take several rounds to find. A view of the wrong class, or a root that is not a LinearLayout, fails as a bare cast error that names neither the id nor the layout. Inflating with attachToParent set and no parent gives a null pointer with no message. Each of these failures should say what is wrong: every missing id at once, which id has the wrong class, and why parent is required.

Today bind runs a labeled block. It looks up the five ids in a fixed order: iv_weather1, iv_weather2, tv_date, tv_excerpt, tv_weather. It breaks out at the first null. After the block, it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the first problem. Once one lookup fails, the remaining ids are never checked. A layout that has lost both tv_excerpt and tv_weather reports only tv_excerpt. The second id shows up only after the first is fixed.

Suppose tv_excerpt and tv_weather are both absent. The current code throws "Missing required view with ID: " plus the resource name of tv_excerpt, which takes the form package:id/tv_excerpt. That is probably com.brilavio.echome:id/tv_excerpt here. tv_weather is never mentioned. With the new code, the same layout throws "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only tv_excerpt is missing, the message stays exactly as it is today: the singular prefix and the one name. Anything that matches on that text for the single case keeps working.

To get there, I look up all five views first and only then decide what to throw. Each lookup result goes into a plain View local instead of a typed one. The missing names go into a StringBuilder in layout order, through a small helper. The helper appends one name when a view is null and returns how many names it added. Counting through the return value is simpler than trying to work out the count from the text afterwards. A count of one keeps the old prefix, and more than one uses the plural prefix. The exception type stays NullPointerException, so a caller catching it sees the same class as before.

The second weakness is the casts. ViewBindings.findChildViewById is generic, and the result was assigned straight to ImageView or TextView. If someone turns iv_weather1 into a TextView in the XML, the failure is an unchecked cast at that assignment. The ClassCastException message names only the two runtime classes. It names neither the id nor the binding that needed it. The same applies to the (LinearLayout) cast on the root, which is the last point of failure the old comment mentions. If the layout's root becomes a ConstraintLayout, the error gives no hint that item_letter_entry's root is what has to change.

I check each child with Class.isInstance against the class the field needs. The ClassCastException then names the id's resource name, the class actually found, and the class required. The root gets an instanceof LinearLayout test that names item_letter_entry and the class found. I keep ClassCastException as the type because that is what these failures throw today. Only the message gains information. Using isInstance instead of comparing exact classes matters. An inflater that substitutes compat subclasses for ImageView and TextView must still pass, just as those subclasses pass the old plain casts.

Ordering changes slightly in one mixed case, and that is deliberate. Today a wrong-class iv_weather1 throws at its assignment before tv_excerpt is even looked up. Now all missing ids are reported first, and type problems come only once every view exists. Given what the task wants, missing views are the more basic problem and should not hide behind a cast error. Among type problems, the children are checked in layout order before the root. That mirrors the old code, where child casts ran before the root cast in the constructor call.

I also consider keeping the labeled block and adding instanceof tests inside it. That would keep the stop-at-first shape, which is the very thing the task objects to for missing views. Mixing "collect all" for nulls with "stop at first" for types inside one block would be harder to read than two separate phases. So the block goes away. The two comments that described it go away with it: the one about break ending the block and the one with the tv_excerpt example. Both would be false under the new shape. In their place I add a comment that says why everything is looked up before anything is thrown.

The third weakness is in inflate. The javadoc already says parent cannot be null when attachToParent is true. The code does not enforce this until parent.addView, which throws a NullPointerException with no message, and only after the layout has been inflated for nothing. I move a check to the top of the three-argument inflate. It throws a NullPointerException saying that attachToParent is true but parent is null. The type stays the same and the failure comes earlier with a reason. The call that passes parent and false, which is how the adapter code inflates rows, never reaches this branch, so it behaves as before.

The file's header comment currently says bind throws naming the first missing id. That becomes false, so I rewrite it. It now describes all missing ids being named, the ClassCastException for wrong classes or a wrong root, and the early parent check. The inflate javadoc already states the rule the new check enforces, so it stays.

The public surface does not change. inflate's two overloads, bind, getRoot and the five public final fields keep their names and types. Callers that read vb.tvDate, vb.tvWeather, vb.tvExcerpt, vb.ivWeather1, vb.ivWeather2 and vb.root get the same objects. The constructor receives the same views, now narrowed through the checking helper instead of through assignment, so each field still refers to a view found inside the root.

There are edge cases to cover. A root that is itself one of the ids is handled the same way as before, because the lookup call is unchanged. If all five are missing, the message lists five names in layout order. getResourceName is called only for ids from R, so it should not throw Resources.NotFoundException. In the single-missing case, the string is built through the same concat on the same prefix, so its text matches today's byte for byte. The type helper is generic over View and returns type.cast(view), so no unchecked cast remains in bind.

A test should pin down several cases. With only tv_excerpt removed, the message equals today's text exactly. With tv_excerpt and tv_weather removed, the plural message lists both names in that order with a comma and a space. With iv_weather1 replaced by a TextView, a ClassCastException names iv_weather1, the TextView class and ImageView. A FrameLayout root holding all five views throws a ClassCastException that mentions item_letter_entry and LinearLayout. inflate with a null parent and attachToParent true throws the new message before inflating. A compat ImageView subclass should still bind.

Nothing outside this class needs to change. The message shapes are only read by people looking at crash output, and no stored data or server depends on them. The one difference a caller could notice is the exception and message in the broken-layout cases above. The task asks for exactly that difference.

@@ -1,8 +1,10 @@
 /*
  * Resolves a LinearLayout-rooted entry layout with two image views and three text views into
- * final, typed fields. inflate inflates detached and passes the root to bind. bind checks the five
- * ids in order and throws a NullPointerException naming the first missing one. Otherwise it builds
- * the binding, whose fields never change afterwards.
+ * final, typed fields. inflate inflates detached and passes the root to bind; asking it to attach
+ * without a parent fails before inflating, with a message saying so. bind looks up all five ids and
+ * throws a NullPointerException naming every missing one. A view of the wrong class, or a root that
+ * is not a LinearLayout, throws a ClassCastException naming the id or layout involved. Otherwise it
+ * builds the binding, whose fields never change afterwards.
  */
 package com.brilavio.echome.databinding;
 
@@ -55,6 +57,10 @@
   @NonNull
   public static ItemLetterEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The root is inflated unattached, so bind always receives the layout's own root.
     View root = inflater.inflate(R.layout.item_letter_entry, parent, false);
     if (attachToParent) {
@@ -65,49 +71,78 @@
 
   @NonNull
   public static ItemLetterEntryBinding bind(@NonNull View rootView) {
-    // The first view not found ends the block, and its id names it in the exception.
-    int id;
-    missingId: {
-      // iv_weather1 and iv_weather2 are separate ids and both required, so a layout with only one
-      // of them fails here or at the next lookup.
-      id = R.id.iv_weather1;
-      ImageView ivWeather1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeather1 == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout missing several
+    // ids fails once with all of them named instead of one at a time.
+    View ivWeather1 = ViewBindings.findChildViewById(rootView, R.id.iv_weather1);
+    View ivWeather2 = ViewBindings.findChildViewById(rootView, R.id.iv_weather2);
+    View tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    View tvExcerpt = ViewBindings.findChildViewById(rootView, R.id.tv_excerpt);
+    View tvWeather = ViewBindings.findChildViewById(rootView, R.id.tv_weather);
 
-      id = R.id.iv_weather2;
-      ImageView ivWeather2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeather2 == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, ivWeather1, R.id.iv_weather1);
+    missingCount += appendIfMissing(missingIds, rootView, ivWeather2, R.id.iv_weather2);
+    missingCount += appendIfMissing(missingIds, rootView, tvDate, R.id.tv_date);
+    missingCount += appendIfMissing(missingIds, rootView, tvExcerpt, R.id.tv_excerpt);
+    missingCount += appendIfMissing(missingIds, rootView, tvWeather, R.id.tv_weather);
+    if (missingCount == 1) {
+      // A single absent view is reported as "Missing required view with ID: " and its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // All five views exist; a view of the wrong class or a root that is not a LinearLayout is
+    // reported with the id or layout involved rather than as a bare cast failure.
+    ImageView ivWeather1View = requireViewType(rootView, ivWeather1, R.id.iv_weather1,
+        ImageView.class);
+    ImageView ivWeather2View = requireViewType(rootView, ivWeather2, R.id.iv_weather2,
+        ImageView.class);
+    TextView tvDateView = requireViewType(rootView, tvDate, R.id.tv_date, TextView.class);
+    TextView tvExcerptView = requireViewType(rootView, tvExcerpt, R.id.tv_excerpt,
+        TextView.class);
+    TextView tvWeatherView = requireViewType(rootView, tvWeather, R.id.tv_weather,
+        TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_letter_entry must be a LinearLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemLetterEntryBinding((LinearLayout) rootView, ivWeather1View, ivWeather2View,
+        tvDateView, tvExcerptView, tvWeatherView);
+  }
 
-      id = R.id.tv_excerpt;
-      TextView tvExcerpt = ViewBindings.findChildViewById(rootView, id);
-      if (tvExcerpt == null) {
-        break missingId;
-      }
+  /**
+   * Appends the resource name of id to names, comma separated, when view is null, and returns how
+   * many names were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      id = R.id.tv_weather;
-      TextView tvWeather = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeather == null) {
-        break missingId;
-      }
-
-      // All five lookups passed, and only the LinearLayout cast remains as a point of failure.
-      return new ItemLetterEntryBinding((LinearLayout) rootView, ivWeather1, ivWeather2, tvDate,
-          tvExcerpt, tvWeather);
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * the binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + " but must be a " + type.getName());
     }
-    // With both weather images and tv_date present but tv_excerpt absent, id is R.id.tv_excerpt
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   private ItemLetterEntryBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivWeather1,
